The SMS hand-off can only open a message with a prefilled body. The recipient is always left empty, so the user has to pick or type a number even when the caller already knows who the message is for, such as an invite sent to a known contact. Callers should be able to pass a phone number and have the SMS app open already addressed to it, with the message body filled in. Existing calls that pass only the text must behave exactly as they do today, and a missing or blank number should fall back to that same behaviour.

Today sendSms takes a Context and the message text and branches on DDUtils.isKitKatOrLater(). From KitKat on it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It aims that intent at the default SMS package when Telephony.Sms reports one, and starts it unconditionally. On older versions it builds an ACTION_VIEW intent with data "sms:" and the text in an "sms_body" extra, and starts it only if queryIntentActivities finds at least one match.

Neither branch can name a recipient. ACTION_SEND has no address field at all, and the older branch's "sms:" URI has nothing after the scheme. An invite flow already calls sendSms with a composed message, and anything that knows the target number has no way to pass it in. The user ends up choosing the contact by hand.

The usual way to address a message is ACTION_SENDTO with an "smsto:" URI carrying the number, and the body goes in the same "sms_body" extra the old branch already uses. Default SMS apps on KitKat and later are expected to handle SENDTO on smsto:. Pre-KitKat messaging apps accept it as well. So one addressed intent works across both version ranges, and the version check in that path only decides whether to pin the default SMS package.

I want existing callers untouched. The two-argument sendSms(Context, String) keeps its signature and delegates to a new three-argument sendSms(Context, String recipient, String content), passing null as the recipient. The two overloads differ in arity, so a call like sendSms(this, message) still binds to the two-argument form. In the three-argument form a null or empty recipient goes to the current body, moved unchanged into a private method for the unaddressed hand-off. The KitKat path of that body still starts without a resolution check, as it does now. Widening that is not part of this task.

An alternative would be to bolt an optional address onto the existing branches: add a setData on the ACTION_SEND intent, and append the number to "sms:" in the old branch. ACTION_SEND ignores data for addressing, though, so the KitKat branch would silently drop the number. Mixing the two shapes would also make the unaddressed path harder to reason about. Keeping the addressed path separate leaves the current behaviour byte-for-byte the same when no number is given.

Numbers arrive in whatever form the caller has, often with spaces, dashes or parentheses. I run them through PhoneNumberUtils.stripSeparators, which keeps the dialable characters and drops the formatting. I then pass the result through Uri.encode, so that a leading "+" or a "#" survives as part of the URI rather than being misread. If stripping leaves nothing, for example a recipient of "---", I treat it like a missing number and use the unaddressed path. That avoids an smsto: URI with an empty address. The check is TextUtils.isEmpty on both the raw value and the stripped one, and stripSeparators is never called with null.

Pinning the default package needs care. If the default SMS app does not declare a SENDTO filter for smsto:, an intent restricted to that package resolves to nothing. The message would then silently not open, even though another messaging app could handle it. So after setting the package I query once. If nothing matches, I clear the package with setPackage(null) and query again. The intent is started only when that final query finds a match, the same guard style the old branch uses, so an ActivityNotFoundException cannot come from the new path.

The "sms_body" key now appears in both the unaddressed pre-KitKat branch and the addressed path. I give it a private constant, SMS_BODY_EXTRA, and use it in both places. That way the two cannot drift apart. The constant is private, so nothing outside the file depends on it, and the value stays exactly "sms_body".

One import is needed, android.telephony.PhoneNumberUtils, which is part of the platform. It sorts between android.provider.Telephony and android.text.TextUtils. The header comment calls this part of the class a plain "SMS hand-off", and the javadoc on sendSms describes only the unaddressed behaviour. I update the header to say the hand-off can be addressed to one number. The old javadoc moves onto the unaddressed method, the two-argument overload says it sends with no recipient, and the new overload documents the stripping and the fallback.

Two examples. sendSms(ctx, "Join us") on a KitKat device with a default SMS app goes to the two-argument overload, then to the three-argument one with null, then to the unaddressed method. It builds the same ACTION_SEND text/plain intent with EXTRA_TEXT "Join us", pinned to the default package, exactly as now. sendSms(ctx, "138 0013-8000", "Join us") currently has no way to be written. Under the new lines it strips to "13800138000" and builds ACTION_SENDTO with data "smsto:13800138000" and sms_body "Join us". It pins the default package if that package resolves the intent, otherwise it leaves the intent open to any app, and it starts only if something resolves.

Only single recipients are covered. Separator conventions for several numbers differ between messaging apps, commas for some and semicolons for others, so supporting lists would mean guessing per app. A caller that has several numbers can keep using the unaddressed hand-off for now.

A test should pin down four things. First, the two-argument form and a three-argument call with null or "" produce the same intent as today: action, type, extra and package. Second, a formatted number yields an smsto: URI with only the stripped digits and the body under "sms_body". Third, a recipient that strips to nothing falls back to the unaddressed intent. Fourth, when the pinned package cannot resolve SENDTO, the package is cleared before the final resolution check, and nothing is started when no activity matches at all.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, image and link to QQ, QZone, WeChat, WeChat circle and Weibo through the
  * Umeng social SDK, then shows a share popup; it also offers a plain-text system share, an SMS
- * hand-off and share-image loading. The Umeng share and login services are static, so every
+ * hand-off that can be addressed to one phone number, and share-image loading. The Umeng share
+ * and login services are static, so every
  * ShareHelper in the process uses the same instances: the first one created registers the SSO
  * handlers, and later ones clear the previous share's content. shareWithImage fills one content
  * object per platform, stores each on the shared service and hands the service to the popup, whose
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -69,6 +71,10 @@
      */
     public static final int DEFAULT_SHARE_IMAGE = R.raw.ddycj_192;
     public static final String APP_TITLE_TEXT = "嘟嘟养成记";
+    /**
+     * Extra read by SMS apps as the prefilled message body.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -267,11 +273,33 @@
     }
 
     /**
+     * Hands content to an SMS app with no recipient filled in.
+     */
+    public static void sendSms(Context context, String content) {
+        sendSms(context, null, content);
+    }
+
+    /**
+     * Like sendSms(Context, String), but with recipient filled in as the addressee. Separators
+     * such as spaces, dashes and parentheses are stripped first; a null or empty recipient, or one
+     * left empty after stripping, falls back to the unaddressed hand-off.
+     */
+    public static void sendSms(Context context, String recipient, String content) {
+        String number = TextUtils.isEmpty(recipient) ? null : PhoneNumberUtils.stripSeparators(recipient);
+
+        if (TextUtils.isEmpty(number)) {
+            sendUnaddressedSms(context, content);
+        } else {
+            sendAddressedSms(context, number, content);
+        }
+    }
+
+    /**
      * From KitKat on, the text goes to an ACTION_SEND aimed at the default SMS app, or at any
      * matching app when none is set. Earlier versions use an sms: view intent with an sms_body
      * extra, started only if some activity resolves it, so nothing happens when none does.
      */
-    public static void sendSms(Context context, String content) {
+    private static void sendUnaddressedSms(Context context, String content) {
         if (DDUtils.isKitKatOrLater()) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 
@@ -287,11 +315,38 @@
         } else {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setData(Uri.parse("sms:"));
-            smsIntent.putExtra("sms_body", content);
+            smsIntent.putExtra(SMS_BODY_EXTRA, content);
 
             if (context.getPackageManager().queryIntentActivities(smsIntent, 0).size() > 0) {
                 context.startActivity(smsIntent);
             }
         }
     }
+
+    /**
+     * ACTION_SENDTO with an smsto: address carries the recipient, which ACTION_SEND cannot. From
+     * KitKat on it is aimed at the default SMS app, unless that app does not resolve it, in which
+     * case any matching app may take it. Started only if some activity resolves it, so nothing
+     * happens when none does.
+     */
+    private static void sendAddressedSms(Context context, String number, String content) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        smsIntent.putExtra(SMS_BODY_EXTRA, content);
+
+        if (DDUtils.isKitKatOrLater()) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+
+            if (defaultSmsPackageName != null) {
+                smsIntent.setPackage(defaultSmsPackageName);
+
+                if (context.getPackageManager().queryIntentActivities(smsIntent, 0).isEmpty()) {
+                    smsIntent.setPackage(null);
+                }
+            }
+        }
+
+        if (context.getPackageManager().queryIntentActivities(smsIntent, 0).size() > 0) {
+            context.startActivity(smsIntent);
+        }
+    }
 }
